The settings click handler has become hard to maintain because every entry is copied out in full. The four buttons that reopen the info screen repeat the same five lines with only the extra_type changed. The four terms buttons repeat the same web-view launch with only the two string resources changed. The notification-settings branch also has two pairs of identical API-level branches. Adding or fixing an entry means editing several near-copies and hoping none is missed. I want each kind of action written once, with exactly the same behaviour for every button as today.

Today onClick is one switch over index with nine cases, and only three different things happen. Case 0 builds an Intent for the system notification settings and starts it for result with request code 102. Cases 1 to 4 build an Intent to MyInfoRelatedActivity, put extra_type and extra_my_info, start it and finish the current activity. Cases 5 to 8 build an Intent to TermsWebViewActivity, put an extra_url made by joining the web host and a string resource, put an extra_title from another string resource, and start it. The cases in the second and third groups differ only in one integer or in two resource ids. Everything else is copied, including the repeated `((SettingsSetup) this.target).activity` chain, which appears four times per case.

The duplication has a cost. A fix to how the info screen is restarted, such as a different extra or a different finish behaviour, has to be made four times. A change to how terms pages are opened also has to be made four times, and a missed copy would go unnoticed until someone taps that one button. The explaining comments sit on only one copy of each group. The "index plus 5" note is on case 1, and the concatenation warning is on case 5, so the copies below them look unexplained.

The plan is to move each group's body into a private static helper that takes the hosting MyInfoRelatedActivity and the values that vary. restartWithType takes the activity and the extra_type. openTerms takes the activity, the URL resource id and the title resource id. The helpers are static because they need nothing from the listener itself, and passing the activity in makes it clear that they only act on the host. The switch keeps its case labels and its default, so the mapping from index to behaviour still reads top to bottom in one place.

For cases 1 to 4 I combine the labels and pass this.index + 5. That is exactly what the existing comment already states: index 1 gives 6 and index 4 gives 9. The arithmetic matches each hard-coded literal, 6, 7, 8 and 9. The comment moves with the call, so it now describes a line that actually computes the value. I considered keeping four separate calls with literal 6 to 9. That would work too, but the comment already defines the rule, and one call that follows the rule cannot drift out of step with it.

For cases 5 to 8 I keep four separate calls, because the resource ids are not derivable from the index. A lookup array of resource ids was another option. It would hide the pairing of url_termsN with title_termsN behind positions, and a misordered array is easier to get wrong than an explicit call per case. The concatenation comment moves into openTerms, beside the only remaining concatenation, and stays word for word.

In case 0 the API-level chain has two pairs of identical branches. The SDK_INT >= 28 branch and the >= 26 branch both set APP_NOTIFICATION_SETTINGS and put the package under "android.provider.extra.APP_PACKAGE". The >= 25 branch and the >= 21 branch both set the same action and put "app_package" and "app_uid". I collapse them to a >= 26 branch and a >= 21 branch. The comment above the chain already describes exactly those two ranges, so it stays correct unchanged. The final else branch for older versions and the startActivityForResult call with 102 are untouched.

Behaviour must stay exactly the same for every caller. The settings setup wires index 1 to sett_btnNoti, 2 to sett_btnNotiMgr, 3 to sett_btnAppInfo, 4 to sett_btnSetWidget, 5 to 8 to the four terms buttons and 0 to sett_btnNotiOff. None of those calls change, and the constructor and the public index and target fields are left alone. The default case still throws null, so an out-of-range index still produces the NullPointerException the field's javadoc promises. The cast of target still happens inside each valid case, not before the switch, so an invalid index still fails at the throw and not at a cast.

Evaluation order inside the helpers matches the old lines. In openTerms, getWebHostUrl() is still called before getString(urlRes), and the URL extra is still put before the title extra. In restartWithType, extra_type is put before extra_my_info, then startActivity runs, then finish. The extra_my_info value is the same expression, activity.members, read through the same static type, so the same putExtra overload is chosen.

Take index 3. Before, case 3 puts extra_type 8 and the current members, starts the new screen and finishes. After, the combined case computes 3 + 5 = 8 and restartWithType does the same sequence with 8. Now take index 6. Before, extra_url is the web host followed by the url_terms2 string, and extra_title is title_terms2. After, openTerms is called with R.string.url_terms2 and R.string.title_terms2 and builds the same two extras. For case 0 on API 27, the old chain fails >= 28, matches >= 26 and puts the platform key. The new chain matches >= 26 directly with the same result. On API 25 the old chain matches >= 25 and puts app_package and app_uid. The new chain skips >= 26, matches >= 21 and puts the same two extras. On API 19 both reach the else branch and open the app details screen with a package: URI.

There are no new imports. Intent, TermsWebViewActivity, MyInfoRelatedActivity, Const and R are all already imported, and the helpers use only members the switch already used. The resource parameters are plain ints, because no annotation library is imported here and I do not want to add one for this.

A test should pin down the extras each index produces. Using a mocked or Robolectric host, it should click each of indexes 1 to 4 and check that the started Intent targets MyInfoRelatedActivity with extra_type 6, 7, 8 and 9 respectively and carries the members, and that finish was called. It should click indexes 5 to 8 and check that extra_url equals the web host plus the matching url_terms string and that extra_title equals the matching title_terms string. For index 0 it should check the action and package extra under an API level of 26 or above and under one between 21 and 25. It should also check that an index of 9 still throws NullPointerException.

@@ -39,16 +39,9 @@
                 // API 26 and above take the package under the platform key
                 // "android.provider.extra.APP_PACKAGE". API 21..25 take "app_package" instead, and
                 // also get "app_uid".
-                if (Build.VERSION.SDK_INT >= 28) {
+                if (Build.VERSION.SDK_INT >= 26) {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", myInfoRelatedActivity.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", myInfoRelatedActivity.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= 25) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", myInfoRelatedActivity.getPackageName());
-                    intent.putExtra("app_uid", myInfoRelatedActivity.getApplicationInfo().uid);
                 } else if (Build.VERSION.SDK_INT >= 21) {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("app_package", myInfoRelatedActivity.getPackageName());
@@ -66,63 +59,52 @@
                 myInfoRelatedActivity.startActivityForResult(intent, 102);
                 return;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // extra_type is the index plus 5 (index 1 gives 6, index 4 gives 9); the new
                 // screen receives the current members, and finish() leaves only the new instance.
-                Intent intent2 = new Intent(((SettingsSetup) this.target).activity, MyInfoRelatedActivity.class);
-                intent2.putExtra("extra_type", 6);
-                intent2.putExtra("extra_my_info", ((SettingsSetup) this.target).activity.members);
-                ((SettingsSetup) this.target).activity.startActivity(intent2);
-                ((SettingsSetup) this.target).activity.finish();
-                return;
-            case 2:
-                Intent intent3 = new Intent(((SettingsSetup) this.target).activity, MyInfoRelatedActivity.class);
-                intent3.putExtra("extra_type", 7);
-                intent3.putExtra("extra_my_info", ((SettingsSetup) this.target).activity.members);
-                ((SettingsSetup) this.target).activity.startActivity(intent3);
-                ((SettingsSetup) this.target).activity.finish();
-                return;
-            case 3:
-                Intent intent4 = new Intent(((SettingsSetup) this.target).activity, MyInfoRelatedActivity.class);
-                intent4.putExtra("extra_type", 8);
-                intent4.putExtra("extra_my_info", ((SettingsSetup) this.target).activity.members);
-                ((SettingsSetup) this.target).activity.startActivity(intent4);
-                ((SettingsSetup) this.target).activity.finish();
-                return;
-            case 4:
-                Intent intent5 = new Intent(((SettingsSetup) this.target).activity, MyInfoRelatedActivity.class);
-                intent5.putExtra("extra_type", 9);
-                intent5.putExtra("extra_my_info", ((SettingsSetup) this.target).activity.members);
-                ((SettingsSetup) this.target).activity.startActivity(intent5);
-                ((SettingsSetup) this.target).activity.finish();
+                restartWithType(((SettingsSetup) this.target).activity, this.index + 5);
                 return;
             case 5:
-                Intent intent6 = new Intent(((SettingsSetup) this.target).activity, TermsWebViewActivity.class);
-                // The host URL and the resource string are joined by plain concatenation, so any
-                // slash between them has to come from one of the two strings.
-                intent6.putExtra("extra_url", Const.INSTANCE.getWebHostUrl() + ((SettingsSetup) this.target).activity.getResources().getString(R.string.url_terms1));
-                intent6.putExtra("extra_title", ((SettingsSetup) this.target).activity.getResources().getString(R.string.title_terms1));
-                ((SettingsSetup) this.target).activity.startActivity(intent6);
+                openTerms(((SettingsSetup) this.target).activity, R.string.url_terms1, R.string.title_terms1);
                 return;
             case 6:
-                Intent intent7 = new Intent(((SettingsSetup) this.target).activity, TermsWebViewActivity.class);
-                intent7.putExtra("extra_url", Const.INSTANCE.getWebHostUrl() + ((SettingsSetup) this.target).activity.getResources().getString(R.string.url_terms2));
-                intent7.putExtra("extra_title", ((SettingsSetup) this.target).activity.getResources().getString(R.string.title_terms2));
-                ((SettingsSetup) this.target).activity.startActivity(intent7);
+                openTerms(((SettingsSetup) this.target).activity, R.string.url_terms2, R.string.title_terms2);
                 return;
             case 7:
-                Intent intent8 = new Intent(((SettingsSetup) this.target).activity, TermsWebViewActivity.class);
-                intent8.putExtra("extra_url", Const.INSTANCE.getWebHostUrl() + ((SettingsSetup) this.target).activity.getResources().getString(R.string.url_terms3));
-                intent8.putExtra("extra_title", ((SettingsSetup) this.target).activity.getResources().getString(R.string.title_terms3));
-                ((SettingsSetup) this.target).activity.startActivity(intent8);
+                openTerms(((SettingsSetup) this.target).activity, R.string.url_terms3, R.string.title_terms3);
                 return;
             case 8:
-                Intent intent9 = new Intent(((SettingsSetup) this.target).activity, TermsWebViewActivity.class);
-                intent9.putExtra("extra_url", Const.INSTANCE.getWebHostUrl() + ((SettingsSetup) this.target).activity.getResources().getString(R.string.url_terms4));
-                intent9.putExtra("extra_title", ((SettingsSetup) this.target).activity.getResources().getString(R.string.title_terms4));
-                ((SettingsSetup) this.target).activity.startActivity(intent9);
+                openTerms(((SettingsSetup) this.target).activity, R.string.url_terms4, R.string.title_terms4);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Replaces the hosting screen with a fresh MyInfoRelatedActivity of the given extra_type that
+     * carries the current members.
+     */
+    private static void restartWithType(MyInfoRelatedActivity activity, int extraType) {
+        Intent intent = new Intent(activity, MyInfoRelatedActivity.class);
+        intent.putExtra("extra_type", extraType);
+        intent.putExtra("extra_my_info", activity.members);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens TermsWebViewActivity for one terms page, with the URL built from the web host and
+     * urlRes and the title taken from titleRes.
+     */
+    private static void openTerms(MyInfoRelatedActivity activity, int urlRes, int titleRes) {
+        Intent intent = new Intent(activity, TermsWebViewActivity.class);
+        // The host URL and the resource string are joined by plain concatenation, so any
+        // slash between them has to come from one of the two strings.
+        intent.putExtra("extra_url", Const.INSTANCE.getWebHostUrl() + activity.getResources().getString(urlRes));
+        intent.putExtra("extra_title", activity.getResources().getString(titleRes));
+        activity.startActivity(intent);
+    }
 }
